Each tap on the WeChat payment option builds fresh WeChat API objects: one just to check that WeChat is installed, and a second for the payment request. This happens even when a request is already running and the tap is ignored. Taps should do as little WeChat API work as possible.

Today payByWeChat calls WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") only to ask isWXAppInstalled, and drops that object right away. It checks paying only after that. When the check passes, it calls createWXAPI again with the check flag set to true, stores the result in wxApi and registers the app id. So a user who taps the pay button several times while the prepay request is running builds a new API object on every tap, even though the paying guard then ignores the tap. Every real attempt also builds two objects where one would do.

I plan to check paying first, so an ignored tap costs nothing. I also want one IWXAPI, kept in the existing wxApi field, to do both jobs. I create it lazily on the first attempt and reuse it for the install check on later attempts and for sendReq in onSuccess. I call registerApp only after the install check passes, once per real attempt. If registration happened when the object is created, it could run while WeChat is missing and never run again once the user installs it.

There are two small changes in behaviour. The install check now runs on an object created with checkSignature set to true, where it used to run on one created without it. That only matters for a WeChat install with a bad signature. Such an install would also fail the later payment, so I accept it. A tap while paying no longer shows the "请安装微信APP" toast. paying only becomes true after the install check passes, and onResume clears it when the user comes back, so this case should not come up in practice. The comments that describe a separate API object and the order of the checks need rewriting, and the field should say how it is used.

Example: one tap with WeChat installed starts a request. Today this makes two createWXAPI calls. Afterwards it makes one, and later attempts make none. Three further taps during that request cost three more createWXAPI calls and installation checks today, and return at once afterwards. A test should check that wxApi is the same object across two attempts and that a tap while paying never reaches isWXAppInstalled.

@@ -60,6 +60,9 @@
     private SavaAccompanyOrderBean accompanyOrder;
     private String orderNo;
 
+    /**
+     * Created on the first WeChat payment attempt and reused for the install check and sendReq.
+     */
     private IWXAPI wxApi;
     /**
      * Starts at 1 and isn't changed here, so setSubmit takes the WeChat branch.
@@ -135,20 +138,22 @@
      * 微信支付
      */
     private void payByWeChat() {
-        // A separate API object checks that WeChat is installed before any state changes, so a
-        // missing app only shows a toast.
-        if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+        // While a request is in flight, further taps return before any WeChat API work is done.
+        if (paying) {
+            return;
+        }
+        // One API object, created on the first attempt and kept in wxApi, both checks that WeChat
+        // is installed and later sends the PayReq. A missing app only shows a toast.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        }
+        if (!wxApi.isWXAppInstalled()) {
             showToast("请安装微信APP");
             return;
         }
-        // While a request is in flight, further taps do nothing.
-        if (paying) {
-            return;
-        }
         paying = true;
-        // The API later used for sendReq is created and registered with the app id, and the WeChat
-        // option is disabled while the prepay request runs.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // The app id is registered for this attempt, and the WeChat option is disabled while the
+        // prepay request runs.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         rlWeiXin.setEnabled(false);
         showToast("获取订单中...");
